Today the statistics service makes exactly one attempt at each network delivery. If a performance or error report request fails, the failure is logged and the report is lost. If uploading the statistics file fails, the file stays on disk, but nothing tries again until some caller happens to request another commit.

On devices with flaky connectivity, this means error reports in particular disappear. Failed report fetches and failed uploads should be retried automatically on the service's own thread, with growing pauses and a bounded number of tries. Pending retries must still be cleared when the service is destroyed.

The service funnels every binder call into `StatisticsHandler` on the statistics_t thread, so init, event, commit and performance run one at a time and in arrival order. The network work then leaves that thread.

`performance` builds a URL and hands it to an `OkHttpFetcher`, and `error` does the same for type 4 events. `commit` gives the statistics file to an `OkHttpFileUploader`. In all three cases the result comes back through an `OkHttpCallback`, and the failure branch only logs. For `commit` it also calls `StatisticsFile.checkFile()`.

So a failed performance or error fetch is simply dropped. The URL was built once inside the method and never survives the callback.

A failed upload is less bad, because the file is kept. Still, nothing asks for another upload: the data only leaves the device if some caller sends another commit through `IStatistics`. For a device that commits rarely, lines can sit for a long time, and `checkFile` may well trim them in the meantime. That last point is probably its job, but it is not something I can rely on either way.

The service already has the right place for retries: its own handler thread. Rather than looping or sleeping inside a callback, I want a failed delivery to post a delayed message back to `mHandler`. `Handler.sendMessageDelayed` is safe to call from whatever thread the OkHttp callback runs on. The retry then runs on statistics_t like every other piece of work, which keeps the one-thread, in-order model the file's comments describe. It also means `onDestroy`, which already calls `removeCallbacksAndMessages(null)` and `quitSafely`, drops pending retries without extra bookkeeping.

For reports, I need the URL to survive until the retry, so I split each of `performance` and `error` in two:
- The existing entry point keeps building the URL exactly as now, then calls a sender with attempt 0.
- The senders, `sendPerformance` and `sendError`, own the fetch and its callback. Their logging texts stay exactly as they are today, including the OSDebug lines that only the performance path has.
- On failure, each sender calls `scheduleReportRetry` with a kind constant, the URL and the attempt number.

That method posts `MSG_RETRY_REPORT` with the kind in arg1, the next attempt in arg2 and the URL as obj. `handleMessage` passes these to `retryReport`, which picks the sender by kind.

I keep two report kinds instead of one generic fetcher so that a retried performance report still produces the same OSDebug and Log output as the first try. A shared callback would have changed the texts of one path or the other.

For uploads, `commit()` becomes a thin wrapper over `commit(int attempt)`. The failure branch keeps calling `StatisticsFile.checkFile()` and then calls `scheduleCommitRetry`, which posts `MSG_RETRY_COMMIT` with the next attempt in arg1. The retry does not remember the file: it calls `commit(attempt)`, which fetches the file again through `StatisticsFile.getFile`. That matters for two reasons:
- Lines written between the failure and the retry go out too.
- If `checkFile` or anything else has emptied or removed the file, the existing "missing or empty file" early return quietly ends the chain.

Overlapping upload chains are the awkward case. An explicit commit can arrive while a retry is waiting, or while an upload is still in flight. I make `commit(int)` remove any waiting `MSG_RETRY_COMMIT` before it starts, and `scheduleCommitRetry` does the same before posting. So at most one commit retry is ever queued. Two uploads can still be in flight at once, as they can today with two quick commits, but they cannot breed an unbounded set of timers.

I do not apply the same de-duplication to reports. Each report has its own URL, and they are independent.

The limits are constants:
- `MAX_REPORT_RETRIES` and `MAX_COMMIT_RETRIES` are both 3, meaning three retries after the first attempt, so four tries in total.
- The delay starts at `RETRY_BASE_DELAY_MS` of 30 seconds and doubles per retry, capped at `RETRY_MAX_DELAY_MS` of ten minutes.
- `retryDelay(1)` is 30000, `retryDelay(2)` is 60000 and `retryDelay(3)` is 120000, so the cap is never reached with the current counts. It only protects a later increase of the retry count.

When the budget is spent, a `Log.w` records that the report or upload was given up, and for reports it includes the URL.

Take an error event with key "play", status "3" and desc "timeout" while the network is down. Today `error` builds "func=play&errcode=3&reason=timeout&" plus the common parameters, fetches once, logs "error: ..." and forgets it. With the new lines:
- The first failure logs the same "error: ..." and schedules a retry of the identical URL 30 seconds later.
- Further failures schedule retries after 60 and then 120 seconds.
- After the fourth failed try, the service logs "giving up report after 4 attempts: " followed by the URL and stops.

The event line written by the following `event(...)` call is unaffected.

Now take a commit whose upload fails. Today `checkFile` runs and the file waits. With the new lines, `checkFile` runs and, 30 seconds later, `commit(1)` re-reads the file and uploads whatever it holds. On success the existing `StatisticsFile.deleteFile()` runs. If a caller commits in between, the waiting retry is discarded and the caller's commit starts again from attempt 0.

Destruction needs a note. `removeCallbacksAndMessages(null)` clears queued retries. A callback that fails after that point posts into a looper that `quitSafely` stops. Any delayed message that arrives before the quit is finished is in the future and so is dropped by `quitSafely`, and one that arrives after is refused by the quitting queue. I only update the comment in `onDestroy` to say this. Nothing needs to change there.

Some things do not change:
- The URL formats, the event line format, the upload parameters and the binder interface stay exactly the same, so nothing a server or saved data depends on moves.
- Callers that build the service, bind to it and call `IStatistics` methods see no difference in what they call.
- The new message codes 7004 and 7005 only need to be distinct from the existing four, which the file's own comment says is all that matters.

One behavioural consequence is worth stating. A request that reached the server but whose response failed will be sent again, so the server may see a duplicate report or upload. That is the usual price of retrying without an acknowledgement scheme, and it is better than silent loss for error reports.

A Robolectric test should make the fetcher or uploader fail and then advance the handler thread's looper. It should pin down:
- No second fetch happens before 30 seconds, and one does at 30.
- Retries follow at 60 and 120 seconds.
- No fifth try ever happens.
- An explicit commit while a commit retry is waiting leaves only one pending retry.
- A retry that finds the file empty makes no upload.
- Destroying the service with a retry pending sends nothing afterwards.

@@ -4,7 +4,9 @@
  * Message, and StatisticsHandler then calls init, event, commit or performance on the service.
  * Events become pipe-separated lines handed to StatisticsFile. commit uploads that file and
  * deletes it on success. Performance and error reports are fetched from URLs that buildUrl
- * assembles from a product path, the caller's parameters and a common parameter suffix.
+ * assembles from a product path, the caller's parameters and a common parameter suffix. A failed
+ * upload or report fetch is retried on the statistics_t thread a limited number of times, each
+ * after a longer delay, before it is given up.
  */
 package com.minonix.statistics;
 
@@ -47,6 +49,29 @@
     private static final int MSG_RECORD = 7001;
     private static final int MSG_COMMIT = 7002;
     private static final int MSG_PERFO = 7003;
+    private static final int MSG_RETRY_REPORT = 7004;
+    private static final int MSG_RETRY_COMMIT = 7005;
+
+    /**
+     * Report kinds carried in arg1 of a MSG_RETRY_REPORT message, so a retry fetches the stored
+     * URL with the same logging as the first attempt.
+     */
+    private static final int REPORT_PERFORMANCE = 0;
+    private static final int REPORT_ERROR = 1;
+
+    /**
+     * Retries after the first attempt. A report or upload therefore gets at most
+     * MAX_REPORT_RETRIES + 1 or MAX_COMMIT_RETRIES + 1 tries in total.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final int MAX_COMMIT_RETRIES = 3;
+
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS, and each further retry waits twice as long, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
 
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_PARAMS = "key_params";
@@ -85,6 +110,12 @@
                     break;
                 case MSG_PERFO:
                     service.get().performance(msg.getData().getString(KEY_TYPE), msg.getData().getString(KEY_PARAMS));
+                    break;
+                case MSG_RETRY_REPORT:
+                    service.get().retryReport(msg.arg1, (String) msg.obj, msg.arg2);
+                    break;
+                case MSG_RETRY_COMMIT:
+                    service.get().commit(msg.arg1);
                     break;
             }
         }
@@ -141,8 +172,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending messages are dropped first, then quitSafely lets the message being handled
-        // finish before the looper stops.
+        // Pending messages, including scheduled retries, are dropped first, then quitSafely lets
+        // the message being handled finish before the looper stops. A retry that an in-flight
+        // request tries to schedule afterwards is refused by the stopped looper.
         mHandler.removeCallbacksAndMessages(null);
         mThread.quitSafely();
 
@@ -202,7 +234,14 @@
 
     private void performance(String type, String params) {
         // params must end with '&' because the common parameters are appended directly after it.
-        final String serviceUrl = buildUrl(type, params);
+        sendPerformance(buildUrl(type, params), 0);
+    }
+
+    /**
+     * Fetches a performance report URL. attempt is 0 for the first try and counts the retries
+     * after it; a failure schedules the next retry until MAX_REPORT_RETRIES is reached.
+     */
+    private void sendPerformance(final String serviceUrl, final int attempt) {
         OkHttpFetcher fetcher = new OkHttpFetcher(serviceUrl);
 
         OSDebug.debug(TAG, "will send performance log to " + serviceUrl);
@@ -211,6 +250,7 @@
             public void onError(int errorCode, String reason) {
                 OSDebug.debug(TAG, "got error when sending performance log");
                 Log.i(TAG, "error: " + errorCode + " " + reason);
+                scheduleReportRetry(REPORT_PERFORMANCE, serviceUrl, attempt);
             }
 
             @Override
@@ -228,13 +268,21 @@
         builder.append("func=").append(key)
                 .append("&errcode=").append(status)
                 .append("&reason=").append(Uri.encode(desc)).append("&");
-        final String serviceUrl = buildUrl(TYPE_ERROR, builder.toString());
+        sendError(buildUrl(TYPE_ERROR, builder.toString()), 0);
+    }
+
+    /**
+     * Fetches an error report URL. attempt is 0 for the first try and counts the retries after
+     * it; a failure schedules the next retry until MAX_REPORT_RETRIES is reached.
+     */
+    private void sendError(final String serviceUrl, final int attempt) {
         OkHttpFetcher fetcher = new OkHttpFetcher(serviceUrl);
 
         fetcher.fetch(new OkHttpCallback() {
             @Override
             public void onError(int errorCode, String reason) {
                 Log.i(TAG, "error: " + errorCode + " " + reason);
+                scheduleReportRetry(REPORT_ERROR, serviceUrl, attempt);
             }
 
             @Override
@@ -245,21 +293,34 @@
     }
 
     private void commit() {
+        commit(0);
+    }
+
+    /**
+     * Uploads the statistics file. attempt is 0 for a commit requested through IStatistics and
+     * counts the retries scheduled after a failed upload.
+     */
+    private void commit(final int attempt) {
+        // A new request replaces any retry still waiting, so at most one retry is ever pending.
+        mHandler.removeMessages(MSG_RETRY_COMMIT);
+
         File statisticsFile = StatisticsFile.getFile(this);
-        // A missing or empty file means there is nothing to send, so no upload is made.
+        // A missing or empty file means there is nothing to send, so no upload is made. For a
+        // retry this also ends the chain of retries.
         if (statisticsFile == null || statisticsFile.length() == 0) {
             return;
         }
 
         OkHttpFileUploader uploader = new OkHttpFileUploader(this, URL_STATISTICS, statisticsFile, OkHttpFileUploader.MEDIA_TYPE_PLAIN, "pudding-plus", "uplogger");
 
-        // The file is deleted only after a successful upload. On failure it is not deleted here,
-        // and StatisticsFile.checkFile is called instead.
+        // The file is deleted only after a successful upload. On failure it is not deleted here;
+        // StatisticsFile.checkFile is called and another upload of the file is scheduled.
         uploader.upload(new OkHttpCallback() {
             @Override
             public void onError(int errorCode, String reason) {
                 Log.i(TAG, "error: " + errorCode + " " + reason);
                 StatisticsFile.checkFile();
+                scheduleCommitRetry(attempt);
             }
 
             @Override
@@ -268,6 +329,58 @@
                 StatisticsFile.deleteFile();
             }
         });
+    }
+
+    /**
+     * Runs a report retry on the statistics_t thread with the stored URL and attempt count.
+     */
+    private void retryReport(int kind, String serviceUrl, int attempt) {
+        if (kind == REPORT_ERROR) {
+            sendError(serviceUrl, attempt);
+        } else {
+            sendPerformance(serviceUrl, attempt);
+        }
+    }
+
+    /**
+     * Called from a fetch callback, which may run on any thread. Posting to mHandler brings the
+     * retry back to statistics_t.
+     */
+    private void scheduleReportRetry(int kind, String serviceUrl, int attempt) {
+        final int next = attempt + 1;
+        if (next > MAX_REPORT_RETRIES) {
+            Log.w(TAG, "giving up report after " + next + " attempts: " + serviceUrl);
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_RETRY_REPORT, kind, next, serviceUrl);
+        mHandler.sendMessageDelayed(msg, retryDelay(next));
+    }
+
+    /**
+     * Called from an upload callback, which may run on any thread. Only one commit retry is kept
+     * waiting at a time.
+     */
+    private void scheduleCommitRetry(int attempt) {
+        final int next = attempt + 1;
+        if (next > MAX_COMMIT_RETRIES) {
+            Log.w(TAG, "giving up upload after " + next + " attempts");
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY_COMMIT);
+        Message msg = mHandler.obtainMessage(MSG_RETRY_COMMIT, next, 0);
+        mHandler.sendMessageDelayed(msg, retryDelay(next));
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: RETRY_BASE_DELAY_MS doubled for each earlier
+     * retry and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private String buildUrl(String type, String params) {
